Replay of recorded force-refresh frames loses frames. When loading goes quiet, every recorded frame starts at once, and if a new cache-using load then cancels them they are never tried again, so those thumbnails keep the rough frame. We want an interrupted replay to get another turn once loading has been quiet for 100 ms, including after an ordinary load finishes. Frames should be replayed one at a time so that a fresh load interrupts little work. A frame a caller cancels explicitly mid-replay must not be revived. The dedicated waiting thread should go, since it can miss a wake-up.

I start from what a replay does to a record. The loop in idleCheck goes through all records, and for each one whose force-refresh flag is set it clears the flag and calls display. The flag is the only thing that makes a record eligible, so clearing it means "has had its turn". That is right only if the turn ends in a result.

It often does not. cancelIdleTasks runs at the start of a cache-using load and cancels running tasks whose key lacks the trailing flag, which replayed loads probably do, since their records have useCache off. It then calls removeTaskRecord with cacheHit false, and the comment says the record stays for a later replay. The record does stay, but its flag is already false, so the later replay passes over it. It only takes up a slot until it is evicted or replaced.

Take three records A, B and C with the flag set and no task in flight. Under the present lines one pass clears all three flags and starts three loads, assuming none of them is answered at once with a bitmap. A cache-using load arrives and cancels all three. The next idle check finds three records with the flag false and does nothing, so A, B and C keep whatever rough frame they had.

Under the new lines the same pass starts A and then stops, because tasks is no longer empty. B and C still have their flag. The new load cancels A, and A's flag is set again. When that load completes, 100 ms of quiet pass and A starts once more; when A completes, B follows at once, and then C. One decode is thrown away instead of three, and no frame is forgotten.

To set the flag again I need to get from a cancelled task back to its record. The task is known by its key in tasks, while the record's key was built when the flag was still set. I do not want to assume that the flag plays no part in buildFullKey, so replay builds a second key after clearing the flag and keeps the record under it in a small map, replaying. Looking the record up in taskRecords would also disturb the LRU order, because a get counts as an access. Holding the record object avoids both problems.

The simpler fix would be never to clear the flag and to let completion remove the record. I decide against it because a display call that yields neither a bitmap nor a task would then be repeated on every idle check. Clearing the flag up front and restoring it only after an interruption keeps today's single attempt for that case, and replay drops the map entry when no task has been registered.

Running one at a time needs no counter. tasks.isEmpty() is already the condition for starting, and a replay that needs real work enters tasks through loadFrame, since BitmapLoader passes its params there. I expect that to happen inside display, though it should be checked. If it happened later, the loop would carry on and start several loads, which is what the present code does anyway. Records answered with a bitmap straight away still go through in a single pass.

Restoring the flag brings a new risk. At present the last completion notifies the idle thread immediately, without any delay, so during a scroll each short gap between loads could restart the same replay only to have it cancelled again. Before, each record had one attempt and the waste was bounded. So an ordinary completion now goes through scheduleReplay, which restarts the 100 ms wait, while a finished replay goes through continueReplay and moves on without delay. If a wait is already pending, continueReplay leaves it alone. The feedParams timing is the same as now: calls at 0, 40 and 90 ms still lead to one message at 190 ms.

cancelIdleTasks should not schedule anything. Its caller is about to register its own load, and waking up in between would invite the replay just interrupted to start again ahead of it. That load schedules the replay when it completes. If it is cancelled through cancelTask, that path schedules it as well.

A cancellation that comes through cancelTask is different in kind. BitmapLoader forwards it for specific params, so somebody has decided that this frame is not wanted, and LRU eviction uses the same method. Restoring the flag there would restart the load about 100 ms after it was cancelled. So cancelTask only forgets the replay and leaves the flag cleared, which matches what happens today to a replay cancelled that way. A record that has not started yet keeps its flag, also as today.

There is a border case in cancelIdleTasks. A task may be finished while its listener has yet to run. Such a task is done and not cancelled, so I leave its replay entry in place and let onTaskCompleted drop the record. A task that was already cancelled by other means fires no listener, so it counts as interrupted and its record becomes eligible again. That is why the test there is "cancelled or not done" and not simply "still running".

The background thread has no job left. All it does is wait and check whether tasks is empty, after which idleCheck posts the real work to the main thread. It also waits without a condition, so a notifyAll that arrives while it is between waits is lost, and the records sit there until something else wakes it. A message in the main looper's queue cannot be lost like that. The handler already delivers message 100 on the main thread, so it can call idleCheck directly, and the view checks keep running where they must.

With the thread gone, the showLog argument of removeTaskRecord, which really controlled the wake-up, has no purpose, and neither does cacheHit once the calls that pass false disappear. I reduce the method to removing a record and saying whether one was there, and let each caller schedule explicitly. The replay map is guarded by recordLock, like the records. One limit remains: a replay that never completes keeps the others waiting, because tasks stays non-empty until a later load or a cancel clears it. The same condition already blocks a new pass today.

A test should pin down the sequence with three records: only the first load starts, a cache-using load interrupts it, and after that load completes nothing starts before 100 ms and then the first record is loaded again. It should also check that completing a replay starts the next without the wait, that cancelTask on a running replay does not bring it back while the others continue, and that records answered with an immediate bitmap are all delivered in one pass.

@@ -2,11 +2,11 @@
  * Singleton that tracks in-flight video frame loads and replays recorded force-refresh frames once
  * loading goes quiet. loadFrame creates a RetrieverTask per full frame key and keeps it in tasks
  * until it succeeds or fails; a cache-using load first cancels other running tasks whose key lacks
- * the trailing flag. feedParams stores a copy of force-refresh params in an LRU of eleven records
- * and, after a 100 ms debounce on the main thread, wakes a background thread. If no task is in
- * flight and records remain, that thread snapshots the records and replays them on the main thread
- * through BitmapLoader, delivering any bitmap returned at once. tasks is a synchronized map, and
- * writes to taskRecords go through recordLock.
+ * the trailing flag, and a replay interrupted that way gets another turn. feedParams stores a copy
+ * of force-refresh params in an LRU of eleven records. Once loading has been quiet for 100 ms and
+ * no task is in flight, the main thread replays the records through BitmapLoader, one running load
+ * at a time, delivering any bitmap returned at once. tasks is a synchronized map, and writes to
+ * taskRecords go through recordLock.
  */
 package retriever;
 
@@ -40,7 +40,7 @@
 public class VideoFrameCache {
 
     /**
-     * Created with the class, which also starts the idle thread in the constructor.
+     * Created with the class; replays are driven by the main looper, not by a thread of its own.
      */
     public static final VideoFrameCache INSTANCE = new VideoFrameCache();
 
@@ -63,53 +63,33 @@
             }
         }
     };
-    // waited on by the idle-check thread
-    private final Object idleLock = new Object();
-    // guards taskRecords
+    /**
+     * Records whose replay is under way, by the key their task has in tasks. That key is built
+     * after the force-refresh flag is cleared, so it may differ from the key in taskRecords.
+     */
+    private final Map<String, RetrieveParams> replaying = new HashMap<>();
+    // guards taskRecords and replaying
     private final Object recordLock = new Object();
 
     /**
-     * Message 100 is the debounce signal posted by feedParams; handling it only wakes the idle
-     * thread.
+     * Message 100 asks for the next replay; scheduleReplay and continueReplay send it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                notifyIdleThread();
+                idleCheck();
             }
         }
     };
 
-    /**
-     * The thread loops forever, blocking on idleLock until notifyIdleThread calls notifyAll, then
-     * re-checks whether there is work.
-     */
     private VideoFrameCache() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    synchronized (idleLock) {
-                        try {
-                            idleLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // retry the recorded frames once no task is running
-                    if (tasks.isEmpty() && taskRecords.size() != 0) {
-                        idleCheck();
-                    }
-                }
-            }
-        }).start();
     }
 
     /**
      * Cancels and forgets each running task whose key lacks the trailing flag; tasks already done
-     * or cancelled are only removed from the map.
+     * or cancelled are only removed from the map. A replay that loses its result here is armed again.
      */
     private void cancelIdleTasks() {
         synchronized (tasks) {
@@ -120,16 +100,19 @@
                     continue;
                 }
                 RetrieverTask<Bitmap> task = tasks.remove(key);
-
-                if (task != null && !task.isCancelled() && !task.isDone()) {
+                if (task == null) {
+                    continue;
+                }
+
+                // A task that finished normally still reports to onTaskCompleted.
+                boolean interrupted = task.isCancelled() || !task.isDone();
+                if (!task.isCancelled() && !task.isDone()) {
                     task.cancel(true);
-                    // cacheHit is false, so the record stays in taskRecords for a later replay;
-                    // the call only wakes the idle thread once tasks is empty.
-                    boolean record = removeTaskRecord(key, false, true);
-
-                    if (record) {
-                        DebugLog.logWarning("RetrieverFrameTaskFactory", "cancelAllIdleTask key = " + key + ", mTaskRecords = " + taskRecords.size());
-                    }
+                }
+                // Nothing is scheduled here: the load that is about to enter tasks does so when
+                // it completes.
+                if (interrupted && endReplay(key, true)) {
+                    DebugLog.logWarning("RetrieverFrameTaskFactory", "cancelAllIdleTask key = " + key + ", mTaskRecords = " + taskRecords.size());
                 }
             }
         }
@@ -138,12 +121,20 @@
     // 当任务完成的时候，移除任务
     private void onTaskCompleted(String key) {
         // Runs from both listeners added in loadFrame, so the record is dropped from the replay
-        // list whether the load succeeded or failed, and the idle thread is woken if no task is
-        // left.
+        // list whether the load succeeded or failed. With no task left, the next replay follows a
+        // finished replay at once, and any other load after the quiet period.
         tasks.remove(key);
-        boolean record = removeTaskRecord(key, true, true);
+        boolean replayed = endReplay(key, false);
+        boolean record = removeTaskRecord(key);
         if (record) {
             DebugLog.logWarning("RetrieverFrameTaskFactory", "handleCompleted taskKey = " + key + ", mTaskRecords = " + taskRecords.size());
+        }
+        if (tasks.isEmpty()) {
+            if (replayed) {
+                continueReplay();
+            } else {
+                scheduleReplay();
+            }
         }
     }
 
@@ -172,100 +163,129 @@
     }
 
     /**
-     * Runs on the idle thread: it copies the records under recordLock, then does the replay on the
-     * main thread because it reads and updates views.
+     * Runs on the main thread because it reads and updates views. It stops at the first record
+     * that needs a running task; onTaskCompleted asks for the next one.
      */
     private void idleCheck() {
+        if (!tasks.isEmpty() || taskRecords.size() == 0) {
+            return;
+        }
         List<RetrieveParams> records;
         synchronized (recordLock) {
             records = new ArrayList<>(taskRecords.snapshot().values());
         }
-        DebugLog.logWarning("RetrieverFrameTaskFactory", "idleCheck mTaskRecords = " + taskRecords.size());
-        handler.post(new Runnable() {
+        DebugLog.logWarning("RetrieverFrameTaskFactory", "start idleCheck");
+        for (RetrieveParams record : records) {
+            // Either the last replay is now running or a listener has started a load of its own.
+            if (!tasks.isEmpty()) {
+                break;
+            }
+            // Only armed records are replayed; the others have had their turn.
+            if (record.isForceRefresh() && !hasMovedOn(record)) {
+                replay(record);
+            }
+        }
+        DebugLog.logWarning("RetrieverFrameTaskFactory", "end idleCheck mTaskRecords = " + taskRecords.size());
+    }
+
+    /**
+     * True when the record's clip view now holds a placeholder, placeholder media or a different
+     * source, so that nothing is loaded for it.
+     */
+    private boolean hasMovedOn(RetrieveParams record) {
+        ImageView view = record.getView();
+        if (!(view instanceof CellClipView)) {
+            return false;
+        }
+        CellClipView clipView = (CellClipView) view;
+        return clipView.getInfo().isPlaceholder() || clipView.getInfo().clip.isPlaceholderMedia() ||
+                !clipView.getInfo().getSourcePath().equalsIgnoreCase(record.getPath());
+    }
+
+    /**
+     * Clears the force-refresh flag before loading, so the record is not replayed again unless
+     * cancelIdleTasks interrupts it and sets the flag back.
+     */
+    private void replay(RetrieveParams record) {
+        String key = FrameKeys.buildFullKey(record);
+        String loadKey;
+        synchronized (recordLock) {
+            record.setForceRefresh(false);
+            loadKey = FrameKeys.buildFullKey(record);
+            replaying.put(loadKey, record);
+        }
+
+        final LoadListener listener = record.getListener();
+        // display may return a bitmap at once; otherwise the result arrives through this
+        // listener, which applies the same view check via deliverBitmap.
+        Bitmap bitmap = BitmapLoader.getInstance().display(InstashotApplication.getAppContext(), record, new LoadListener() {
             @Override
-            public void run() {
-                DebugLog.logWarning("RetrieverFrameTaskFactory", "start idleCheck");
-                for (int i = 0; i < records.size(); i++) {
-                    RetrieveParams task = records.get(i);
-                    String key = FrameKeys.buildFullKey(task);
-                    final LoadListener listener = task.getListener();
-                    ImageView view = task.getView();
-                    // Skips records whose clip view now holds a placeholder, placeholder media or
-                    // a different source, so nothing is loaded for a view that has moved on.
-                    if (view instanceof CellClipView) {
-                        CellClipView clipView = (CellClipView) view;
-                        if (clipView.getInfo().isPlaceholder() || clipView.getInfo().clip.isPlaceholderMedia() ||
-                                !clipView.getInfo().getSourcePath().equalsIgnoreCase(task.getPath())) {
-                            continue;
-                        }
-                    }
-
-                    // Only force-refresh records are replayed, and the flag is cleared on the
-                    // stored record first, so later idle checks do not replay it again; records
-                    // without the flag stay untouched.
-                    if (task.isForceRefresh()) {
-                        task.setForceRefresh(false);
-                        // display may return a bitmap at once; otherwise the result arrives
-                        // through this listener, which applies the same view check via
-                        // deliverBitmap.
-                        Bitmap bitmap = BitmapLoader.getInstance().display(InstashotApplication.getAppContext(), task, new LoadListener() {
-                            @Override
-                            public void onBitmapLoaded(RetrieveParams params, Bitmap bitmap) {
-                                deliverBitmap(params, listener, bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(RetrieveParams params, Throwable th) {
-                                if (null != listener) {
-                                    listener.onLoadFailed(params, th);
-                                }
-                            }
-                        });
-
-                        DebugLog.logDebug("RetrieverFrameTaskFactory", "post non keyframe task = " + TimeUtils.formatMicrosWithTenths(task.getTimestamp()));
-                        // Only a bitmap returned synchronously removes the record here, and the
-                        // false last argument means this removal never wakes the idle thread.
-                        if (null != bitmap) {
-                            deliverBitmap(task, listener, bitmap);
-
-                            boolean record = removeTaskRecord(key, true, false);
-                            if (record) {
-                                DebugLog.logWarning("RetrieverFrameTaskFactory", "post non keyframe get from cache mTaskRecords = " + taskRecords.size());
-                            }
-                        }
-                    }
-                }
-                DebugLog.logWarning("RetrieverFrameTaskFactory", "end idleCheck mTaskRecords = " + taskRecords.size());
+            public void onBitmapLoaded(RetrieveParams params, Bitmap bitmap) {
+                deliverBitmap(params, listener, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(RetrieveParams params, Throwable th) {
+                if (null != listener) {
+                    listener.onLoadFailed(params, th);
+                }
             }
         });
-    }
-
-    private void notifyIdleThread() {
-        synchronized (idleLock) {
-            idleLock.notifyAll();
-        }
-    }
-
-    /**
-     * Removes the record only when cacheHit is true and returns true only if one was actually
-     * there; with showLog true and no task in flight it also wakes the idle thread, so the flag
-     * controls notification as well.
-     */
-    private boolean removeTaskRecord(String key, boolean cacheHit, boolean showLog) {
-        boolean removed;
+
+        DebugLog.logDebug("RetrieverFrameTaskFactory", "post non keyframe task = " + TimeUtils.formatMicrosWithTenths(record.getTimestamp()));
+        // Without a task in flight nothing reports back later, so the replay ends here.
+        if (null != bitmap || !tasks.containsKey(loadKey)) {
+            endReplay(loadKey, false);
+        }
+        if (null != bitmap) {
+            deliverBitmap(record, listener, bitmap);
+            if (removeTaskRecord(key)) {
+                DebugLog.logWarning("RetrieverFrameTaskFactory", "post non keyframe get from cache mTaskRecords = " + taskRecords.size());
+            }
+        }
+    }
+
+    /**
+     * Forgets the replay running under loadKey and returns whether there was one; with rearm true
+     * its record becomes eligible for another replay.
+     */
+    private boolean endReplay(String loadKey, boolean rearm) {
         synchronized (recordLock) {
-            removed = cacheHit && taskRecords.remove(key) != null;
-        }
-        if (showLog && tasks.isEmpty()) {
-            notifyIdleThread();
-        }
-        return removed;
+            RetrieveParams record = replaying.remove(loadKey);
+            if (record != null && rearm) {
+                record.setForceRefresh(true);
+            }
+            return record != null;
+        }
+    }
+
+    /**
+     * Starts the quiet period afresh. Removing the pending message first debounces bursts: calls
+     * at 0, 40 and 90 ms leave one message, which fires at 190 ms.
+     */
+    private void scheduleReplay() {
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 100L);
+    }
+
+    // Moves on without a delay, unless a quiet period is already running.
+    private void continueReplay() {
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    // Returns true only if a record was actually there.
+    private boolean removeTaskRecord(String key) {
+        synchronized (recordLock) {
+            return taskRecords.remove(key) != null;
+        }
     }
 
     /**
      * With showView false, a task is left alone while its running task still yields an ImageView;
-     * LRU eviction passes true, so it always cancels. The record itself is kept, because cacheHit
-     * is false.
+     * LRU eviction passes true, so it always cancels. The record itself is kept, but a replay
+     * cancelled here is not armed again, because the caller no longer wants the frame.
      */
     public void cancelTask(RetrieveParams task, boolean showView) {
         String key = FrameKeys.buildFullKey(task);
@@ -273,9 +293,12 @@
         ImageView taskView = FrameKeys.getImageViewFromTask(runningTask);
         if (showView || taskView == null) {
             tasks.remove(key);
-            removeTaskRecord(key, false, true);
+            endReplay(key, false);
             if (runningTask != null && !runningTask.isCancelled() && !runningTask.isDone()) {
                 runningTask.cancel(true);
+            }
+            if (tasks.isEmpty()) {
+                scheduleReplay();
             }
         }
     }
@@ -303,10 +326,7 @@
             }
             DebugLog.logDebug("RetrieverFrameTaskFactory", "feedParams mTaskRecords " + taskRecords.size() +
                     ", time = " + TimeUtils.formatMicrosWithTenths(task.getTimestamp()));
-            // Removing the pending message first debounces bursts: calls at 0, 40 and 90 ms leave
-            // one message, which fires at 190 ms.
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 100L);
+            scheduleReplay();
         }
     }
 
